The call-in sheet of the live room gives no trace of what it does, and several of its failures are silent. A refresh before the sheet has been shown does nothing, a tap without a view model disappears, and a missing queue cannot be told from an empty one. Make the log show when the sheet opens and closes, what the queue holds at each fill and refresh, and what happens to switch changes and row taps, including those that go nowhere. Keep callers' names and photos out of the log. What the sheet does must stay the same.

The sheet sits between the view model and the host, and almost every step in it is a safe call. That keeps it from crashing, but it also means that a step which does nothing looks exactly like a step which worked. When a host says that the list is stale or that a tap had no effect, the code offers no evidence about which link failed.

refreshList() is the clearest case. It calls adapter?.setNewData(callInUsers()), and its own comment says that before show() the adapter is null and the call does nothing. LiveAudioObserver calls refreshList() on liveAudioActivity.overlayHelper, while LiveAudioClickListener builds its own LiveDialogCallInList and calls show() on that. If those two are ever different instances, every refresh lands on a dialog that was never shown, and nothing says so. Whether the click listener also stores its instance in overlayHelper still has to be checked, but a log line would answer the question at once.

The second gap is the queue itself. callInUsers() returns a nullable list, and both setupViews() and refreshList() pass the result straight to setNewData. A null list means that the view model or its data is not there yet, whereas an empty list means that nobody has called in. The host probably sees the same empty view for both, so the log is the only place where the difference can show.

The third gap is user input. The switch listener forwards a change only while button.isPressed is true, so a change that arrives without the pressed state moves the switch and never reaches the view model. That is intended for programmatic changes, but an activation that does not press the button would look the same to the user. A row tap has a similar hole: viewModel?.handleCallInState(...) drops the tap when the view model is null, and getItem(position) can hand over a null item if the position no longer matches the list.

I use the platform's android.util.Log with one TAG, because it needs no new dependency. If the app has a logging wrapper of its own, moving these calls to it later is simple. The tag "LiveDialogCallInList" has 20 characters, which stays within the 23 that older Android versions allow for a tag.

For the queue I want more than a size. A helper, describeQueue, returns "no list" for null, "empty list" for an empty list, and otherwise the size with a count per call-in state. The states matter because they probably decide which rows can be picked, so a count per state can explain a list full of rows that do not react. I considered logging from the adapter's row binding instead, but that code runs again whenever a row is bound, and scrolling would flood the log with repeated lines.

Here is what that gives for a concrete queue. Suppose that three callers wait, two with the state handsUp and one with a null state. Today setNewData receives the list and nothing is recorded. With the new lines the same list still goes to setNewData, and the log reads "Call-in list filled: 3 caller(s), by state: handsUp=2, null=1". If micQueueData has no value, the line ends in "no list" instead, and the adapter still receives null.

Privacy limits what I write. A caller's nickname or photo address would make a log line easier to match to a person, and that is exactly why it must not be there. Row position and call-in state are enough to follow a tap, so the helpers read only getCallInState(). The parameter of describeQueue is a list of nullable profiles, because the list comes out of an unchecked cast and a null element should be counted under the null state rather than make the logging throw.

In refreshList() I take the adapter into a local value first. If it is null, the method logs that show() has not run and returns, which has the same effect as the safe call today. I log this at debug level and not as a warning, because a queue update before the host opens the sheet may be perfectly normal. Otherwise the line carries the queue description and whether the sheet is showing, so refreshes of a sheet that is already closed can be recognised too.

I thought about logging the previous size next to the new one, which would show whether a refresh changed anything. The adapter may well keep a reference to the very list that the view model owns, though. If the view model changes that list in place, the old size would already equal the new size and the line would mislead. Describing only the incoming list is always correct.

The taps get two levels. A normal tap on a row or on the switch is a debug line, and a tap that has no view model behind it is a warning, since that is a lost user action. A row tap whose item is null is a warning as well, and it includes the number of rows the adapter holds, so a stale position such as 4 in a list of 3 is obvious. The call to handleCallInState still receives the same item and true, and the view model still decides what a null item means.

In show() I add a warning when an earlier sheet of the same instance is still showing at the moment when bottomSheet is overwritten. From then on the field points to the newer sheet, and two sheets are stacked, which is confusing to debug from a screenshot. I do not prevent it, because that would change behaviour. After setupViews() one line records the content height and the raw callInEnabledData value, so null and false remain distinct. A dismiss listener marks the end of the sheet's life.

The cost is small. Describing the queue walks it once per fill or refresh, and the string is built even if nobody reads the log. That is acceptable for a list shown to a host. The walk does assume that the list is not changed on another thread at the same time. The view model probably publishes it on the main thread, but that is worth confirming, because iterating is something that setNewData alone may not do.

A test should pin down that the behaviour is untouched as well as the messages. Calling refreshList() on a fresh instance must return normally and log that it was ignored. With a null, an empty and a mixed queue, the adapter must receive exactly what callInUsers() returns, and the three descriptions must differ. A pressed switch change must still call setCallInEnabled once with the new value, and an unpressed one must not. Finally, a profile with a recognisable nickname should never have that nickname appear in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun callInUsers() = viewModel?.micQueueData?.value as List<UserProfile>?
 
+    /**
+     * Describes a call-in list for the log: its size and how many callers are in each call-in
+     * state. A missing list and an empty list look the same in the sheet, so they are told apart
+     * here. Names and photos are left out on purpose, since they do not belong in the log.
+     */
+    private fun describeQueue(users: List<UserProfile?>?): String {
+        if (users == null) {
+            return "no list"
+        }
+        if (users.isEmpty()) {
+            return "empty list"
+        }
+        val states = users.groupingBy { it?.getCallInState() }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+        return "${users.size} caller(s), by state: $states"
+    }
+
+    /**
+     * Logs a tap on a row's call-in control. A tap without a view model or without a caller
+     * behind it is logged as a warning, because the user sees no reaction to it.
+     */
+    private fun logRowTap(position: Int, userProfile: UserProfile?) {
+        when {
+            viewModel == null ->
+                Log.w(TAG, "Tap on row $position dropped: there is no view model")
+            userProfile == null ->
+                Log.w(
+                    TAG,
+                    "Tap on row $position finds no caller, the adapter holds " +
+                            "${adapter?.data?.size} row(s)"
+                )
+            else ->
+                Log.d(TAG, "Tap on row $position, call-in state ${userProfile.getCallInState()}")
+        }
+    }
+
     private fun showEmptyView() {
         val layoutInflater = LayoutInflater.from(context)
         val layout = layoutInflater.inflate(R.layout.no_data_wrap_live_layout, null)
@@ -66,7 +105,15 @@
             // and ignores programmatic changes to isChecked.
             toggleCallIn.setOnCheckedChangeListener { button, toggled ->
                 if (button.isPressed) {
+                    if (viewModel == null) {
+                        Log.w(TAG, "Call-in switch tapped to $toggled, but there is no view model")
+                    } else {
+                        Log.d(TAG, "Call-in switch tapped to $toggled")
+                    }
                     viewModel?.setCallInEnabled(toggled)
+                } else {
+                    // Logged because the switch then shows a value the view model was not told.
+                    Log.d(TAG, "Call-in switch changed to $toggled without a press, not forwarded")
                 }
             }
 
@@ -101,12 +148,16 @@
                     .build()
             )
             recyclerView.adapter = adapter
-            adapter?.setNewData(callInUsers())
+            val users = callInUsers()
+            Log.d(TAG, "Call-in list filled: ${describeQueue(users)}")
+            adapter?.setNewData(users)
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.cl_call_in) {
                     // The item is read from the dialog's own adapter field by position, and true
                     // is passed with it to the view model.
-                    viewModel?.handleCallInState(this@LiveDialogCallInList.adapter?.getItem(position), true)
+                    val userProfile = this@LiveDialogCallInList.adapter?.getItem(position)
+                    logRowTap(position, userProfile)
+                    viewModel?.handleCallInState(userProfile, true)
                 }
             }
 
@@ -124,8 +175,21 @@
     }
 
     fun refreshList() {
-        // Replaces the whole list. Before show() the adapter is null, so this call does nothing.
-        adapter?.setNewData(callInUsers())
+        // Before show() the adapter is null, so this call only leaves a line in the log.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.d(TAG, "Refresh ignored: show() has not run on this dialog")
+            return
+        }
+        val users = callInUsers()
+        // A refresh can also reach a sheet that was closed, so its state is part of the message.
+        Log.d(
+            TAG,
+            "Call-in list refreshed: ${describeQueue(users)}, " +
+                    "sheet showing: ${bottomSheet?.isShowing == true}"
+        )
+        // Replaces the whole list.
+        currentAdapter.setNewData(users)
     }
 
     fun show() {
@@ -148,10 +212,26 @@
 
         dialog.setOnShowListener { onDialogShow(it) }
         dialog.show()
+        dialog.setOnDismissListener { Log.d(TAG, "Call-in sheet closed") }
+        if (bottomSheet?.isShowing == true) {
+            // From here on only the new sheet is tracked, and the earlier one stays beneath it.
+            Log.w(TAG, "show() called while an earlier call-in sheet is still open")
+        }
         bottomSheet = dialog
 
         // setupViews runs after the binding exists and the dialog is shown, so the list is filled
         // while the sheet is already open.
         setupViews()
+
+        // A null value and false both leave the switch off, so the raw value is logged.
+        Log.d(
+            TAG,
+            "Call-in sheet opened: content height ${params.height} px, " +
+                    "call-in enabled: ${viewModel?.callInEnabledData?.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LiveDialogCallInList"
     }
 }
